The socket tests can only wait for lines that should arrive. There is no direct way to check that a client receives nothing, so "the sender gets no copy of its own line" is only inferred from what arrives later. Tests should be able to assert silence directly.

The Client helper has send and expect. expect reads one line per expected string under the 3 second read timeout, and a missing line fails through the timeout. That covers what should reach a client, but not what should not. In relayReachesOthersNotSenderAndSurvivesDisconnect, a sends "plot 2" and only b and c are checked. The claim in the test's name, that a gets no copy, rests on a.expect("plot 3") happening to read "plot 3" several steps later. If the server echoed "plot 2" back to a, that later check would fail reading "plot 2" instead of "plot 3", so the failure shows up at the wrong step with a misleading message.

I want a helper on Client that expects nothing for a short time. It sets a short read timeout, tries readLine, and treats a SocketTimeoutException as success. The finally block puts the usual 3000 ms back, so later expect calls behave as before. Any line read fails the test and names that line. So does a null, which means the server closed the stream. I throw AssertionError directly rather than importing fail, so the only new import is SocketTimeoutException. I don't use assertNull here, because an end of stream would wrongly pass it. I also don't catch IOException broadly, because a connection reset would then count as silence.

The obvious risk is timing. Silence over 200 ms is only evidence, not proof. So I call the helper where the server has clearly finished the relay: right after b and c have both read "plot 2". If an echo to a existed, it would be queued by then. The rest of the test continues unchanged. b then sends "plot 3" and a still has to read exactly "plot 3", which works because the timeout is restored and nothing was consumed.

For example, with today's server a.expectNothing(200) times out and returns, and a.expect("plot 3") then reads "plot 3". If the server echoed to the sender, expectNothing would read "plot 2" and fail with "expected no line but read plot 2", right at the relay step.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -92,6 +93,21 @@
 			// that fails.
 			for (String line : lines) assertEquals(line, in.readLine());
 		}
+
+		void expectNothing(int millis) throws IOException {
+			// A read that times out shows no line came within millis, while a line or the end of
+			// the stream fails the test. The usual 3 second timeout is set again afterwards.
+			socket.setSoTimeout(millis);
+			String line;
+			try {
+				line = in.readLine();
+			} catch (SocketTimeoutException e) {
+				return;
+			} finally {
+				socket.setSoTimeout(3000);
+			}
+			throw new AssertionError("expected no line but read " + line);
+		}
 	}
 
 	// signs on and waits for the history, so the server has taken the client in
@@ -127,6 +143,8 @@
 		a.send("plot 2");
 		b.expect("plot 2");
 		c.expect("plot 2");
+		// b and c have the line, so an echo to the sender would have arrived by now.
+		a.expectNothing(200);
 		b.send("plot 3");
 		a.expect("plot 3");
 		c.socket.close();
